The live favorites category puts everything into one flat effects list: the user's favorites, the stickers used in videos, and two entries that are not stickers, namely the empty-favorites placeholder and the divider. The ids of those two entries are private, so code holding the model cannot tell them from real stickers, nor tell which group a position belongs to, without copying id strings and working out offsets. Let callers ask the model which entries are only markers, which group a position falls in and where, and which stickers each group holds. The list's content and order must stay the same.

The model flattens two groups of stickers into the single list effects. Favorites go in first, and then, inside the let block on getVideoUsedStickersToShow, a divider followed by the video-used stickers. When there are no favorites but there is video-used data, the result of emptyFavoriteEffect is added as well. Up to two entries in effects are therefore Effect objects that no user can apply. They exist only to structure the list.

The only things that set those entries apart are their id and an empty unzipPath. The placeholder carries EMPTY_EFFECT_ID and the divider carries DIVIDER_VIDEO_USED_STICKERS, and both constants are private to this source file. The comment above them says that the ids exist so that the entries can be told apart from real effects. However, no code elsewhere can use the constants, so a consumer has to repeat the literals "id_empty_favorite" and "id_divider_video_used_sticker".

The group of a sticker is just as hard to recover. Once the list is flat, a position says nothing about whether the sticker is a favorite or comes from the video-used response. A caller can search favoriteData, which is public, but videoUsedStickers is a private constructor field. The caller would then have to know that a divider sits between the groups and adjust its offsets for that divider and for the placeholder.

This matters because the model is what the panel works with. FavoriteStickerListContract exposes it as LiveData<LiveFavoriteCategoryEffectModel>, and LiveFavoriteStickerListViewModel holds it in a MutableLiveData. A screen built on that data probably has to lay out the divider differently from a sticker and ignore taps on the placeholder, so the model is the natural place to answer such questions.

I want a small vocabulary on the model itself. A nested enum Section has the values FAVORITES and VIDEO_USED, in the order in which the groups are shown. The companion gets isEmptyFavoritePlaceholder, isVideoUsedDivider and isMarker, which test a single Effect. The instance gets positionsOf, sectionAt, positionInSection and stickersIn, which answer questions about the list. The id constants stay private, because callers no longer have a reason to compare them.

The central function is positionsOf, which returns an IntRange into effects. It looks for the divider with indexOfFirst. The video-used range starts one past the divider and runs to the end of the list, and it is IntRange.EMPTY when there is no divider. The favorites range ends just before the divider, or at the end of the list if there is none. It starts at position 1 when the first entry is the placeholder and at position 0 otherwise. The other three functions are built on these ranges, so the layout is interpreted in only one place.

The obvious alternative is to record the two groups in extra properties while init runs. I decide against it because effects is a property that this class assigns rather than declares, so other code may be able to assign it again. Recorded groups would then disagree with the list that is on screen. Deriving the ranges from effects on every call keeps the answers in step with the list, and it adds no field to a model that may be serialized somewhere. The cost is a linear scan for the divider, which I accept for a list of this kind.

I also consider making the two id constants public and stopping there. That would solve the marker check, but every caller would still have to rebuild the offset arithmetic, and the id strings would become part of the contract. Predicates hide the strings and leave the model free to mark these entries differently later.

Take the case that the comment in init already describes: favorite X has resourceId r1, and the video-used stickers are Y with r1 and Z with r2. Under the present lines effects is [X, divider, Z], and a caller at position 2 gets Z with no hint of its group. Under the new lines the list is the same, positionsOf(FAVORITES) is 0..0 and positionsOf(VIDEO_USED) is 2..2. So sectionAt(2) is VIDEO_USED, positionInSection(2) is 0, and sectionAt(1) is null because position 1 holds the divider.

The second case is an empty favorite list with video-used data [A, B]. Today effects is [placeholder, divider, A, B], so a caller that counts the entries gets 4 although only two stickers exist. With the new functions, FAVORITES gives the empty range 1..0 and VIDEO_USED gives 2..3. stickersIn(VIDEO_USED) returns [A, B], stickersIn(FAVORITES) returns an empty list, and sectionAt returns null for positions 0 and 1.

The remaining shapes follow from the same rules. With favorites only there is no divider, so the favorites range covers the whole list and VIDEO_USED is empty. With both responses empty, effects is empty and so are both ranges. A negative position, or one past the end, lies in neither range, so sectionAt and positionInSection return null for it. I choose null over -1 because a caller then cannot use the result as an index by mistake.

The ranges depend on two facts about how init builds the list: the placeholder is at the very start, and the divider comes directly before the video-used stickers. Both hold today, but neither is written down as something that other code relies on. I record each one as a comment where the entry is added, and I point from the two factory functions to the matching predicate. I also extend the comment on equals, since the section functions read only effects and give it nothing new to compare.

The existing members keep their names and behaviour. The repository constructs the model in the same way, and the statements that fill effects do not change, so a consumer that ignores the new functions sees the list it sees now. The factory functions begin with a PatchProxy.proxy call that takes a method number. I leave that call out of the new functions because I have no valid numbers to give them.

A test should build the model from the two responses and pin all four shapes: both groups present, video-used stickers only, favorites only, and nothing at all. For each shape it should check both ranges, the result of sectionAt for every position and for -1 and effects.size, and the fact that stickersIn never returns an entry for which isMarker is true. It should also assert the order of effects itself, because the ranges are only right while that layout holds. One more case should assign a new list to effects, if the property allows it, and check that the answers follow the new list.

@@ -5,6 +5,9 @@
  * video-used stickers that are not already favorites. When there are no favorites but there are
  * video-used stickers, a placeholder effect goes first. equals, hashCode and toString are written
  * by hand and cover only the two constructor fields.
+ *
+ * Because effects is one flat list, Section and the functions around it tell callers which of its
+ * entries are favorites, which are video-used stickers and which are only markers.
  */
 package com.ss.android.ugc.aweme.tools.live.sticker.model
 
@@ -16,7 +19,10 @@
 import com.ss.android.ugc.effectmanager.effect.model.net.FetchFavoriteListResponse
 
 /**
- * Suppresses the lint warning about overriding equals without hashCode.
+ * The entries of effects are the stickers of the two groups in [Section] and up to two markers,
+ * the empty-favorites placeholder and the divider, which are not stickers.
+ *
+ * The annotation suppresses the lint warning about overriding equals without hashCode.
  */
 @Suppress("EqualsOrHashCode")
 data class LiveFavoriteCategoryEffectModel(
@@ -27,6 +33,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * True for the entry that stands for an empty favorite list.
+         */
+        fun isEmptyFavoritePlaceholder(effect: Effect): Boolean = effect.id == EMPTY_EFFECT_ID
+
+        /**
+         * True for the entry that separates the favorites from the video-used stickers.
+         */
+        fun isVideoUsedDivider(effect: Effect): Boolean = effect.id == DIVIDER_VIDEO_USED_STICKERS
+
+        /**
+         * True for the placeholder and the divider, neither of which can be applied as a sticker.
+         */
+        fun isMarker(effect: Effect): Boolean =
+                isEmptyFavoritePlaceholder(effect) || isVideoUsedDivider(effect)
+    }
+
+    /**
+     * The groups of stickers in effects, in the order in which they are shown.
+     */
+    enum class Section {
+        /** The user's favorites. */
+        FAVORITES,
+
+        /** Stickers used in videos that are not already favorites. */
+        VIDEO_USED
     }
 
     init {
@@ -50,7 +83,8 @@
             if (favoriteEffects.isNullOrEmpty()) {
                 videoUsedStickers.data?.also {
                     if (it.isNotEmpty()) {
-                        // Add a placeholder effect to represent an empty favorite list.
+                        // Add a placeholder effect to represent an empty favorite list. It has to
+                        // be the first entry, because positionsOf looks for it only there.
                         list.add(emptyFavoriteEffect())
                     }
                 }
@@ -58,6 +92,8 @@
             // Example: favorites [X with resourceId r1] and video-used [Y with r1, Z with r2] give
             // [X, divider, Z]; if every video-used sticker is filtered out, no divider is added.
             getVideoUsedStickersToShow(favoriteEffects).takeIf { it.isNotEmpty() }?.let {
+                // positionsOf starts the video-used section right after the divider, so nothing
+                // else may be added between the two.
                 list.add(videoUsedStickersDivider())
                 list.addAll(it)
             }
@@ -66,6 +102,7 @@
 
     /**
      * The placeholder is marked only by EMPTY_EFFECT_ID and an empty unzipPath.
+     * [isEmptyFavoritePlaceholder] recognizes it by the id.
      */
     private fun emptyFavoriteEffect(): Effect {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 194791)
@@ -78,6 +115,9 @@
         }
     }
 
+    /**
+     * [isVideoUsedDivider] recognizes the divider by its id.
+     */
     private fun videoUsedStickersDivider(): Effect {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 194790)
         if (result.isSupported) {
@@ -109,8 +149,50 @@
     }
 
     /**
+     * Returns the positions in effects that hold the stickers of [section], without the markers.
+     * The range is empty when the section has no stickers.
+     *
+     * Example: for [placeholder, divider, A, B], FAVORITES is empty and VIDEO_USED is 2..3.
+     */
+    fun positionsOf(section: Section): IntRange {
+        val shown = effects.orEmpty()
+        val dividerPosition = shown.indexOfFirst { isVideoUsedDivider(it) }
+        val hasDivider = dividerPosition >= 0
+        return when (section) {
+            Section.FAVORITES -> {
+                val hasPlaceholder = shown.isNotEmpty() && isEmptyFavoritePlaceholder(shown[0])
+                val start = if (hasPlaceholder) 1 else 0
+                val end = if (hasDivider) dividerPosition else shown.size
+                start until end
+            }
+            Section.VIDEO_USED ->
+                if (hasDivider) (dividerPosition + 1) until shown.size else IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Returns the section of the sticker at [position] in effects, or null when the position holds
+     * a marker or lies outside the list.
+     */
+    fun sectionAt(position: Int): Section? =
+            Section.values().firstOrNull { position in positionsOf(it) }
+
+    /**
+     * Converts [position] in effects to a zero-based position within its section, or returns null
+     * in the cases where [sectionAt] does.
+     */
+    fun positionInSection(position: Int): Int? =
+            sectionAt(position)?.let { position - positionsOf(it).first }
+
+    /**
+     * Returns the stickers of [section] in the order in which they are shown, without the markers.
+     */
+    fun stickersIn(section: Section): List<Effect> =
+            effects.orEmpty().slice(positionsOf(section))
+
+    /**
      * categoryKey, collectEffects and effects are all derived from the two fields, so comparing
-     * those fields is enough.
+     * those fields is enough. The section functions read only effects and keep no state.
      */
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 194787)
@@ -146,7 +228,8 @@
 
 /**
  * Ids given to the placeholder and divider entries so they can be told apart from real effects in
- * the list.
+ * the list. They stay private: other code calls isEmptyFavoritePlaceholder, isVideoUsedDivider or
+ * isMarker instead of comparing ids.
  */
 private const val EMPTY_EFFECT_ID = "id_empty_favorite"
 private const val DIVIDER_VIDEO_USED_STICKERS = "id_divider_video_used_sticker"
